The satellite tests share one running server, and the table test leaves its satellites stored there, so any further test that joins a player would depend on the order the tests run in. They also cover too little. Nothing checks that a removed satellite disappears from clients, that two levels with satellites stay separate, or that a fully configured orbit reaches clients intact. The last three settings numbers are checked in a single arrangement only. Please make the tests independent of each other and cover these cases, without loosening any existing check.

The table test stores satellite 42 and later satellite 7 in the overworld's saved data and never takes them out. The server comes from `TestMod.server()` and is described as the running test server, so what one test stores is probably still there for the next. Today that does no harm, because only this test looks at the table. It becomes a problem as soon as a second test does, since the check after the join compares the overworld's entry with a map holding exactly satellite 42, and the next check wants nothing at all for Duna.

A concrete order shows it. Suppose a new test stores a satellite in Duna and runs first. With no cleanup, the existing `assertNull` for Duna finds an entry and fails, although nothing is wrong with the code under test. In the other order, the leftover relay with id 7 turns up in the new test's overworld map. So the cleanup has to come together with the new cases.

I put the cleanup in a method that runs after each test and empties the data of both the overworld and Duna, the two levels these tests write to. Running it afterwards also spares whatever else uses the same server. It marks both sets of data as changed and ticks the server once, which is the way the table test already gets a change sent, so the client copy should be refreshed too. The alternative is to weaken the exact map comparison to a lookup by id, but that would drop the check that nothing unexpected is in the table, and that check is worth keeping.

The table test covers a join and an addition, but not a removal. An implementation that merged each incoming table into the old one would pass every present assertion and still leave dead satellites on clients forever. I extend the same test: with 42 and 7 both known, I remove 42, mark the data changed, tick, and expect a map with exactly the relay under id 7. Under a merging client the map would still hold 42 and the comparison would fail. I leave one satellite in place on purpose, so the case is about removal and does not also depend on how a level that has just become empty is handled.

The present assertions also only ever see one level with satellites. I add a test that stores id 42 in the overworld as a miner and id 42 in Duna as a relay, then joins a player. Using the same id in both is the point: if the table were flattened by id, one entry would overwrite the other, whereas two different ids could hide that. Each level is then expected to hold just its own satellite. This relies on `SatelliteSavedData.get` giving Duna its own data, which is probably so, given that the table is kept per dimension.

The same test deals with another blind spot. The miner in the table test carries `SatelliteOrbit.defaults(1, 0, 0)` and the relay has no orbit component at all, so no orbit with an owner or changed settings is ever compared on the client side. The Duna relay therefore carries the configured orbit the settings test already expects, with -180, 125, 3, true, 40, the owner and 1, 0, 0.2F. If the owner or any number were lost on the way, the record comparison would fail. It also pins that a relay with a stored orbit keeps it, the counterpart to the present check that a relay without one gets the default.

For the settings, the existing expectation ends in 1, 0 and 0.2F, so each of the last three numbers is seen in one situation only. The first is never seen coming out as 0, nor the second as 1. A mistake limited to one position, such as a missing lower bound on the first, would go through unnoticed.

I send the same kinds of values in other arrangements. With 51, 300, -5 the orbit should end in 0.2F, 1, 0, and with -5, 51, 300 it should end in 0, 0.2F, 1. Together with the present case, every position then meets a value above the range, one below it and one inside it. A third arrangement, 255, 0, 51, sits exactly on the bounds and should give 1, 0, 0.2F, which guards against a clamp that is off by one at the top. The other payload numbers stay the same in all three, with the same clamped results that the existing assertion expects, so a failure points at the last three.

Each arrangement uses a fresh mapper stack, so no result can be inherited from the one before. Since those stacks come from `getDefaultInstance`, I also read the default orbit before the loop and compare it with a new stack's orbit afterwards. That pins that configuring one held satellite does not leak into the item's default.

Two small helpers keep this readable: one builds a satellite with an orbit, the other joins a player by name. The table test uses them in place of its long inline calls and does the same thing as before. Joined players still stay on the server after a test, so I give the new one a different name. None of this touches production code, and every existing assertion stays as it is.

@@ -27,11 +27,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SatellitesTest {
     private final MinecraftServer server = TestMod.server();
     private final ServerLevel overworld = server.overworld();
+    private final ServerLevel duna = server.getLevel(SpaceDimensions.DUNA);
+
+    @AfterEach
+    void clearSatellites() {
+        // All tests share one server, so a satellite left behind would show up in the next table.
+        ServerLevel[] levels = {overworld, duna};
+        for (ServerLevel level : levels) {
+            SatelliteSavedData data = SatelliteSavedData.get(level);
+            data.sats.clear();
+            data.setDirty();
+        }
+        server.tickServer();
+    }
 
     @Test
     void itemsGetDefaultOrbitsAndHooksFindLevels() {
@@ -50,10 +64,10 @@
     void joiningPlayersAndChangesGetTheTable() {
         SatelliteOrbit orbit = SatelliteOrbit.defaults(1, 0, 0);
         SatelliteSavedData data = SatelliteSavedData.get(overworld);
-        data.sats.put(42, new Satellite(SatelliteType.MINER, DataComponentMap.builder().set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), orbit).build()));
+        data.sats.put(42, satellite(SatelliteType.MINER, orbit));
         // Placing a new player sends the table. ClientSatellites keeps it per dimension, keyed by
         // satellite id.
-        server.getPlayerList().placeNewPlayer(new ServerPlayer(overworld, "joiner"));
+        join("joiner");
         assertEquals(Map.of(42, new ClientSatellites.Entry(SatelliteType.MINER, orbit)), ClientSatellites.satellites.get(overworld.dimension()));
         assertNull(ClientSatellites.satellites.get(SpaceDimensions.DUNA), "levels without satellites are left out");
 
@@ -64,6 +78,24 @@
         // The relay was stored with no orbit component, so clients receive the relay's default
         // orbit.
         assertEquals(SatellitesSpace.defaults(SatelliteType.RELAY), ClientSatellites.satellites.get(overworld.dimension()).get(7).orbit());
+
+        data.sats.remove(42);
+        data.setDirty();
+        server.tickServer();
+        assertEquals(Map.of(7, new ClientSatellites.Entry(SatelliteType.RELAY, SatellitesSpace.defaults(SatelliteType.RELAY))), ClientSatellites.satellites.get(overworld.dimension()), "a removed satellite leaves the table");
+    }
+
+    @Test
+    void tableKeepsLevelsApartAndCarriesWholeOrbits() {
+        SatelliteOrbit plain = SatelliteOrbit.defaults(1, 0, 0);
+        SatelliteOrbit configured = new SatelliteOrbit(-180, 125, 3, true, 40, "owner", 1, 0, 0.2F);
+        // The same id in both levels: neither satellite may take the place of the other.
+        SatelliteSavedData.get(overworld).sats.put(42, satellite(SatelliteType.MINER, plain));
+        SatelliteSavedData.get(duna).sats.put(42, satellite(SatelliteType.RELAY, configured));
+        join("visitor");
+        assertEquals(Map.of(42, new ClientSatellites.Entry(SatelliteType.MINER, plain)), ClientSatellites.satellites.get(overworld.dimension()));
+        // A stored orbit is sent as it is, not replaced by the relay's default.
+        assertEquals(Map.of(42, new ClientSatellites.Entry(SatelliteType.RELAY, configured)), ClientSatellites.satellites.get(SpaceDimensions.DUNA));
     }
 
     @Test
@@ -76,6 +108,28 @@
         send("other", held, new SatelliteSettingsPayload("owner", 80, 0, 0, false, 1, 0, 0, 0));
         // A different sender cannot change the owner already on the satellite.
         assertEquals("owner", held.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()).owner(), "an owner sent back stays");
+    }
+
+    @Test
+    void lastThreeSettingsAreEachScaledAndClamped() {
+        SatelliteOrbit untouched = ModItems.SAT_MAPPER.get().getDefaultInstance().get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
+        // Too high, too low and in range change places; the last row sits exactly on the bounds.
+        int[][] sent = {{51, 300, -5}, {-5, 51, 300}, {255, 0, 51}};
+        float[][] kept = {{0.2F, 1, 0}, {0, 0.2F, 1}, {1, 0, 0.2F}};
+        for (int i = 0; i < sent.length; i++) {
+            ItemStack held = ModItems.SAT_MAPPER.get().getDefaultInstance();
+            send("owner", held, new SatelliteSettingsPayload("someone", 500, -270, 3, true, 40, sent[i][0], sent[i][1], sent[i][2]));
+            assertEquals(new SatelliteOrbit(-180, 125, 3, true, 40, "owner", kept[i][0], kept[i][1], kept[i][2]), held.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()), "row " + i);
+        }
+        assertEquals(untouched, ModItems.SAT_MAPPER.get().getDefaultInstance().get(ModDataComponentsSpace.SATELLITE_ORBIT.get()), "only the held stack changes");
+    }
+
+    private static Satellite satellite(SatelliteType type, SatelliteOrbit orbit) {
+        return new Satellite(type, DataComponentMap.builder().set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), orbit).build());
+    }
+
+    private void join(String name) {
+        server.getPlayerList().placeNewPlayer(new ServerPlayer(overworld, name));
     }
 
     @SuppressWarnings("unchecked")
